The radar assumes an entity group never holds more entities than its list's capacity at load. If a group outgrows that, for example through a burst of bullets, filling its point array overruns it and the frame's render throws. The radar should keep drawing, showing up to the radar's point limit.

Each EntityDrawList allocates its vertex array once, with three floats per slot of entities.capacity() as it stands when load runs. Every frame, render loops over entities.size() and writes three floats for each non-null entity, with no check against the array length. Nothing in render ties size() to the capacity seen at load. If the list can grow past it, which is probably possible for groups like enemy or player bullets, the write for the first extra entity lands one past the end. That throws ArrayIndexOutOfBoundsException from onRender, and GameMode calls onRender every frame. Take a list with capacity 10, so a 30-float array, that now holds 12 entities. Today the eleventh non-null entity writes vb[30] and the whole radar render fails.

One option is to clamp the loop to the existing array and silently drop entities beyond the load-time capacity. That hides entities even though the radar could show them, since the constructor only rejects lists larger than MAX_CAPACITY. Instead, render grows the array when the current entity count needs more room, but never beyond MAX_CAPACITY points. The loop also stops once the array is full. With the same 12 entities, the array becomes 36 floats and 12 points are pushed. With 40 entities, it grows to 90 floats, filling stops at 90, and 30 points are pushed. Entities past the limit are left off the radar for that frame.

The growth reallocates only when the needed size exceeds the current array, so steady-state frames still reuse the array as before. A list that shrinks keeps its larger array, and the loop is bounded by numEntities as well. Null entries are still skipped. When the array fills early, later entities are not drawn, which only happens once MAX_CAPACITY points are already written. The count passed to pushRadarList stays fill / 3. The constructor comment claims a full list always fits without resizing, so it needs to mention the growth in render. A test should grow a list past its initial capacity and check that render pushes one point per entity up to MAX_CAPACITY and never throws.

@@ -72,8 +72,8 @@
 			// The size is scaled once here, so the radar scale is fixed when load runs.
 			this.fSize = m_fScale * fSize;
 			this.vColor = vColor;
-			// The array holds three floats per capacity slot, so a full list fits without
-			// resizing.
+			// The array starts with three floats per capacity slot, so a full list fits without
+			// resizing; render grows it, up to MAX_CAPACITY points, if the list outgrows that.
 			this.vb = new float[entities.capacity() * 3];
 			this.fill = 0;
 			
@@ -89,7 +89,17 @@
 			fill = 0;
 			
 			final int numEntities = entities.size();
-			for (int index = 0; index < numEntities; ++index)
+			
+			// A list holding more entities than its capacity at load would overrun the array,
+			// so the array grows up to MAX_CAPACITY points and any entities beyond that are
+			// left off the radar for this frame.
+			final int maxPoints = Math.min(numEntities, MAX_CAPACITY);
+			if (maxPoints * 3 > vb.length)
+			{
+				vb = new float[maxPoints * 3];
+			}
+			
+			for (int index = 0; index < numEntities && fill < vb.length; ++index)
 			{
 				final Entity entity = entities.get(index);
 				// Null entries are skipped, so fewer points than entities.size() can be pushed.
